The anchor set can find the nearest anchor ahead of a raw position, but it cannot step from one anchor to the next. When a drag is already settled on an anchor, asking for the closest anchor upward or downward from that position returns the anchor it is already on. Past the last anchor it even returns an anchor that lies behind. Callers that want "go to the next snap point" after a fling or a key press cannot get it. We want a lookup that takes a key and a direction and returns the neighbouring key strictly ahead, or nothing when there is none.

The class pairs keys with float positions and offers three lookups. Only one of them looks along a direction: closestAnchorInDirection. It measures the distance forward along the chosen direction, as f2 - f upward or f - f2 downward. A negative distance becomes positive infinity. The anchor with the smallest distance then wins under a `<=` comparison, so on a tie the later index takes it.

That works when the caller's position sits between anchors. It goes wrong as soon as the position sits exactly on one. Take positions [0, 100, 200] and f = 100 with upward true. The first anchor gives -100 and is turned into infinity. The second gives 0 and takes best down to 0. The third gives 100, which is not <= 0. The method returns the key at 100, the one the caller is already on. Downward from 100 gives the same answer: distances 100, then 0, then -100 turned into infinity, and infinity is not <= 0. So a settled state cannot use this method to step to a neighbour.

There is a second quirk at the ends. Because best starts at positive infinity and the comparison is `<=`, an anchor scored as infinity still replaces the current choice whenever nothing finite has been seen yet. With f = 250 upward, all three distances are negative and become infinity. Each one passes `infinity <= infinity`, so i ends at 2 and the key at 200 comes back, even though it lies behind. Callers may well rely on that result from closestAnchorInDirection today. AnchoredDragState is built with a DraggableAnchorSet and hands it out through anchors(), so the set is public surface. I will not change what the existing method returns. Instead I add a separate lookup whose contract is clean.

The new public method takes a key and a direction and returns the key of the nearest anchor strictly ahead of that key's position. It returns null when the key is unknown, when the key's position is NaN, or when nothing lies ahead. It gets the key's position through positionOf, which already returns NaN for a key that indexOf cannot find or whose index runs past the positions array. So a single Float.isNaN check covers all three "no usable position" cases.

I could write the new scan as a second copy of the loop, but the two would differ only in how they treat anchors at or behind the position. I would rather have one private scan that returns an index and takes a strict flag. closestAnchorInDirection then calls it with strict false and maps -1 to null, exactly as it does now. In non-strict mode the scan keeps today's rules. A zero distance qualifies. A negative distance is scored as positive infinity and still takes part in the `<=` comparison, which keeps the fallback to the last scanned index. In strict mode any distance that is zero or negative is skipped outright, so the loop can return -1 when nothing lies strictly ahead. The skip still advances i2, because the index bookkeeping in this loop lives at the bottom of the body and a bare continue would shift every later index by one.

I also considered a minimum-distance parameter on the directional lookup. It cannot express "strictly greater than zero" without an epsilon, and it would not fix the behind-anchor fallback. The key-based method also matches how callers think about stepping: they know which anchor they are on, not a float that happens to equal it.

Ties stay consistent with the rest of the class. Among anchors equally far ahead, the later index wins through the same `<=` comparison. An anchor that shares the exact position of the starting key has distance 0 and is skipped in strict mode. Stacked anchors are therefore passed over, not returned as a step of zero length. If a key appears more than once in the list, indexOf picks the first, which is the same position positionOf already reports for it.

NaN handling carries over unchanged. If f is NaN, every distance is NaN. NaN < 0 is false, so in non-strict mode nothing is converted to infinity. NaN <= best is false, so i stays -1. This is the same null that closestAnchorInDirection gives today for a NaN f. In strict mode NaN <= 0 is false, so the anchor is not skipped, and it still fails the `<=` against best, so the result is -1. A NaN entry in the positions array behaves the same way in both modes: it is never chosen. The new method returns early on a NaN position anyway, before the scan runs.

Here are worked values with positions [0, 100, 200] under keys a, b, c. The new method called with b and upward true scans from 100 in strict mode. It skips 0 (distance -100) and 100 (distance 0), then picks 200 with distance 100, and returns c. With b and downward true it takes 0 at distance 100, skips the rest, and returns a. With c and upward true every distance is -200, -100 or 0, all of them are skipped, i stays -1, and the result is null. Today the nearest a caller can get is closestAnchorInDirection(200, true), which returns c, the anchor it is on. For an unknown key, positionOf returns NaN and the method returns null without scanning.

closestAnchorInDirection keeps its results. For positions [0, 100, 200] with f = 120, upward still scores -120 and -20 as infinity and then 80, and returns c. Downward still gives 120 and then 20, with -80 turned into infinity, and returns b. With f = 250 upward it still returns c through the infinity fallback. The example comment that explains the directional distance moves with the logic. It stays on the public method, where callers read it, and it now also says that an anchor exactly at f counts as ahead with distance 0. The comment in the scan that said anchors behind the direction never win was not accurate for the all-behind case. In its new place it says those anchors are scored as infinitely far, and the scan's doc explains the fallback.

The class header describes the lookups the set answers, so it gains a mention of the neighbouring-key lookup. Nothing else changes. The constructor, size, closestAnchor, positionOf, equals, hashCode and toString are untouched, and no caller has to change. The new method is purely additive.

A test should pin the stepping cases above: b up gives c, b down gives a, c up gives null, a down gives null, and an unknown key gives null. It should also check that stacked anchors are skipped: with positions [0, 100, 100, 200], stepping up from the first key at 100 gives the key at 200. A tie ahead should resolve to the later index. The test should also hold closestAnchorInDirection to its current answers for f = 120 in both directions, for f = 100 on an anchor, and for f = 250 past the end, so the shared scan provably preserves them.

@@ -1,8 +1,8 @@
 /*
  * Pairs anchor keys with float positions by index and answers lookups on them: the nearest key to
- * a position, the nearest key ahead in one direction, and the position of a key. Index i of keys
- * belongs to index i of positions, and value equality compares the keys, the position contents and
- * the count.
+ * a position, the nearest key ahead in one direction, the neighbouring key strictly ahead of a
+ * given key, and the position of a key. Index i of keys belongs to index i of positions, and value
+ * equality compares the keys, the position contents and the count.
  */
 package unnamed;
 
@@ -56,31 +56,11 @@
     }
 
     public final Object closestAnchorInDirection(float f, boolean upward) {
-        float[] fArr = this.positions;
-        int i = -1;
-        int i2 = 0;
-        float best = Float.POSITIVE_INFINITY;
-        for (float f2 : fArr) {
-            int i3 = i2 + 1;
-            float distance;
-            // Distance is measured forward along the chosen direction: with positions [0, 100,
-            // 200] and f = 120, upward gives 80 to the last anchor and returns its key, while
-            // downward gives 120 then 20 and returns the middle key.
-            if (upward) {
-                distance = f2 - f;
-            } else {
-                distance = f - f2;
-            }
-            // Anchors behind the search direction never win
-            if (distance < 0.0f) {
-                distance = Float.POSITIVE_INFINITY;
-            }
-            if (distance <= best) {
-                best = distance;
-                i = i2;
-            }
-            i2 = i3;
-        }
+        // Distance is measured forward along the chosen direction: with positions [0, 100,
+        // 200] and f = 120, upward gives 80 to the last anchor and returns its key, while
+        // downward gives 120 then 20 and returns the middle key. An anchor exactly at f counts
+        // as ahead with distance 0.
+        int i = indexInDirection(f, upward, false);
         if (i == -1) {
             return null;
         }
@@ -94,6 +74,22 @@
             return this.positions[iIndexOf];
         }
         return Float.NaN;
+    }
+
+    public final Object anchorAfter(Object key, boolean upward) {
+        // Steps from the position of key to the nearest anchor strictly ahead of it: with
+        // positions [0, 100, 200], the key at 100 gives the key at 200 upward and the key at 0
+        // downward, while the key at 200 gives null upward. Anchors sharing the position of key
+        // are passed over. Unknown keys and keys without a position give null.
+        float position = positionOf(key);
+        if (Float.isNaN(position)) {
+            return null;
+        }
+        int i = indexInDirection(position, upward, true);
+        if (i == -1) {
+            return null;
+        }
+        return this.keys.get(i);
     }
 
     @Override
@@ -135,4 +131,42 @@
             i++;
         }
     }
+
+    /**
+     * Returns the index of the nearest position ahead of f in the given direction, or -1. Ties go
+     * to the later index. When strict is false an anchor at f itself qualifies, and anchors behind
+     * f are scored as infinitely far instead of skipped, so if none lies ahead the last scanned
+     * index still wins. When strict is true anchors at or behind f are skipped, and -1 comes back
+     * when nothing lies strictly ahead.
+     */
+    private int indexInDirection(float f, boolean upward, boolean strict) {
+        int i = -1;
+        int i2 = 0;
+        float best = Float.POSITIVE_INFINITY;
+        for (float f2 : this.positions) {
+            int i3 = i2 + 1;
+            float distance;
+            if (upward) {
+                distance = f2 - f;
+            } else {
+                distance = f - f2;
+            }
+            if (strict) {
+                // Only anchors strictly ahead of f take part
+                if (distance <= 0.0f) {
+                    i2 = i3;
+                    continue;
+                }
+            } else if (distance < 0.0f) {
+                // Anchors behind the search direction are scored as infinitely far
+                distance = Float.POSITIVE_INFINITY;
+            }
+            if (distance <= best) {
+                best = distance;
+                i = i2;
+            }
+            i2 = i3;
+        }
+        return i;
+    }
 }
